An InoutModel can only be created through one constructor that takes sixteen String arguments by position. Two swapped arguments, such as in_datetime and out_datetime or birth and address, compile silently and put data in the wrong field. The empty-string defaults declared on the last eight fields never apply either, because the constructor always overwrites them. Callers need a way to supply each value by its field name, leave out values they don't have, and get blank text rather than null for the fields that are declared blank. The existing constructor must keep working unchanged.

Today the model has exactly one way in: a public constructor with sixteen String parameters. It copies each one into the field of the same name. The parameters arrive in declaration order: place_id, iod_id, in_datetime, out_datetime, card, fed_data, slot_number, image, then id_number, name_surname, birth, address, issue_start, issue_end, fepro_id and fepl_id. The class's own comments already flag the risk. Because every parameter is a String, nothing at compile time notices when two of them trade places. A call site that writes the out time where the in time belongs builds a perfectly valid object with the wrong meaning.

The second awkwardness is the defaults. The last eight fields are declared with "" initialisers, which suggests the author wanted blank text rather than null for them. Field initialisers run before the constructor body, though, and the body assigns all eight unconditionally. A caller with no identity data for an entry therefore has to type out eight "" arguments in the right slots. If it passes null instead, the field ends up null. The comment on those initialisers says exactly this. So the declared defaults are effectively dead.

The list activity builds its entries with a positional call to this constructor. That call must keep compiling and keep producing the same objects. Any new way of building an entry has to sit next to the constructor rather than replace it. The constructor's signature, parameter order and behaviour stay exactly as they are.

I am choosing a nested builder with one named method per field and a build method that calls the existing constructor. The code itself suggests two other options, and I reject both. One is a second, shorter constructor for the first eight values only, filling the rest with "". That is still positional, and it only removes half of the mix-up risk. It would also tie the model to one particular split between "entry" and "identity" values that callers may not follow. The other is to drop the constructor in favour of the public no-check setters. But there is no no-argument constructor to start from, so a caller would still have to pass sixteen values first. Adding a no-argument constructor would give another half-built state that is easy to forget to finish. A builder keeps the model itself unchanged and names every value at the call site.

The builder mirrors the field declarations on purpose. It holds the same sixteen names with the same starting values: the first eight have no initialiser and so start as null, and the last eight start as "". When build runs, it passes whatever the builder holds into the constructor in declaration order. That constructor call is the single place in the code where the positional order still matters, and it is written once, next to the field list it has to match. Unset values from the last group arrive as "", so the empty-string defaults finally reach the built model through this path.

The named methods reuse the field names as they stand, place_id, iod_id and so on, rather than inventing camel-case spellings. The rest of the class already exposes those exact names as public fields and inside its getSomething_else accessors. A caller reading builder code will recognise the same words it sees in the field list. Each method stores its argument and returns the builder, so calls can be chained. No value is checked or converted. That matches the existing setters, which also accept anything including null.

To make the builder easy to find, the class gets a static builder() method that returns a fresh Builder. The Builder class is public and static, so it can also be created directly with new. Both routes lead to the same object, and neither needs anything from outside the class. No import is needed, because the builder only uses String and the model's own constructor.

Here is a concrete example. Say a caller has a place "P1", an iod "7" and an entry time "2024-01-01 08:00", and nothing else yet. With the constructor it must write those three and then thirteen more arguments. If it writes null for all thirteen, the model has out_datetime null, image null, name_surname null and fepl_id null. With the builder it sets place_id, iod_id and in_datetime and calls build. The result has out_datetime null and image null, as before, because those fields have no initialiser. But name_surname, birth, address, issue_start, issue_end, id_number, fepro_id and fepl_id all come out as "".

A second example shows the mix-up case. Today, swapping the third and fourth arguments gives in_datetime holding the exit time and out_datetime holding the entry time, with no warning. With the builder the caller writes in_datetime("...") and out_datetime("..."). Calling them in either order stores each value in the field its method names. Order of calls no longer matters, and a mismatch between method name and intended value is visible on the line itself.

There are a few edge cases to settle. If a builder method is called twice for the same field, the later call wins, because each call just overwrites the builder's copy. If a caller explicitly passes null for one of the last eight, the built model holds null. The builder does not quietly turn it back into "", because that would hide a deliberate choice and would differ from what the constructor and setters do with null. Calling build twice on the same builder gives two separate models with the same values. Later changes to the builder do not affect models already built, since Strings are immutable and the model keeps its own references.

The builder does not validate anything, for example that place_id or in_datetime is present. Nothing in the present code says which values an entry must have. The constructor accepts null for all sixteen, so a builder that rejected missing values would be stricter than the one path callers already rely on. If some value turns out to be required, that rule belongs in a separate change that also decides what the constructor should do.

Several comments need care. The header comment calls the constructor the only way values are filled in one go and says the "" defaults never survive construction. That stays true for the constructor but is no longer the whole story, so I will add a sentence pointing to the builder and saying that unset values keep their declared defaults there. The comment on the initialisers says a caller wanting blank text must pass "" explicitly. I will narrow it to callers of the constructor, since builder callers get blank text by leaving the value unset. The constructor's own comment gains a pointer to the builder as the safer choice. The in-body note about replacing the defaults is still accurate for the constructor, but I will extend it so it does not read as if the defaults can never matter.

A test should pin down several things. A model built with no builder calls at all has null in the first eight fields and "" in the last eight. Each named method lands its value in the field of the same name, which is easiest to check by giving all sixteen values distinct text and comparing every getter. A value set twice keeps the second. An explicit null for a defaulted field stays null. A last check should compare a fully set builder against the positional constructor with the same values, proving that build passes the arguments in the right order. That order is the one place a mistake could still hide.

@@ -3,6 +3,9 @@
  * exposed through plain getters and setters. The first eight fields have no initial value, while
  * the last eight start as empty strings. Since the constructor assigns every field, those
  * empty-string defaults never survive construction; the arguments replace them, null included.
+ * The nested Builder, reached through builder(), takes each value by field name instead of by
+ * position and leaves any value that is never set at the same start value as the field, so the
+ * last eight come out as empty strings unless a caller sets them.
  */
 package com.quadetix.genone.pame.model;
 
@@ -16,15 +19,17 @@
     public String slot_number;
     public String image;
     /**
-     * The "" initialisers are overwritten by the constructor on every path, so a caller that wants
-     * blank text rather than null must pass "" explicitly.
+     * The "" initialisers are overwritten by the constructor on every path, so a caller of the
+     * constructor that wants blank text rather than null must pass "" explicitly. A caller that
+     * goes through the Builder gets "" for any of these it leaves unset.
      */
     public String id_number = "", name_surname = "", birth = "", address = "", issue_start = "", issue_end = "";
     public String fepro_id = "", fepl_id = "";
 
     /**
      * Sixteen String parameters are bound by position in the same order as the field declarations;
-     * every call site must match that order, because a mix-up compiles without warning.
+     * every call site must match that order, because a mix-up compiles without warning. Code
+     * that builds a new entry can use builder() instead, where every value is named.
      */
     public InoutModel(String place_id, String iod_id, String in_datetime, String out_datetime, String card, String fed_data, String slot_number,
                       String image, String id_number, String name_surname, String birth, String address, String issue_start, String issue_end, String fepro_id, String fepl_id) {
@@ -38,7 +43,8 @@
         this.image = image;
 
         // From here the remaining eight arguments replace the empty-string defaults declared on
-        // the fields.
+        // the fields. The Builder passes "" here for any of them it was never given, so the
+        // defaults only reach the model through that path.
         this.id_number = id_number;
         this.name_surname = name_surname;
         this.birth = birth;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Starts a Builder with every value at its declared start value: null for the first eight,
+     * "" for the last eight.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These getter and setter pairs read and replace single fields without any checks, and a
      * setter may store null.
      */
@@ -180,4 +194,108 @@
     public void setFepl_id(String fepl_id) {
         this.fepl_id = fepl_id;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the constructor in declaration order,
+     * which is the only place that order has to be kept. Start values mirror the field
+     * declarations. Each method stores its argument as given, null included, and a later call for
+     * the same value replaces an earlier one.
+     */
+    public static class Builder {
+        private String place_id;
+        private String iod_id;
+        private String in_datetime;
+        private String out_datetime;
+        private String card;
+        private String fed_data;
+        private String slot_number;
+        private String image;
+        private String id_number = "", name_surname = "", birth = "", address = "", issue_start = "", issue_end = "";
+        private String fepro_id = "", fepl_id = "";
+
+        public Builder place_id(String place_id) {
+            this.place_id = place_id;
+            return this;
+        }
+
+        public Builder iod_id(String iod_id) {
+            this.iod_id = iod_id;
+            return this;
+        }
+
+        public Builder in_datetime(String in_datetime) {
+            this.in_datetime = in_datetime;
+            return this;
+        }
+
+        public Builder out_datetime(String out_datetime) {
+            this.out_datetime = out_datetime;
+            return this;
+        }
+
+        public Builder card(String card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder fed_data(String fed_data) {
+            this.fed_data = fed_data;
+            return this;
+        }
+
+        public Builder slot_number(String slot_number) {
+            this.slot_number = slot_number;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder id_number(String id_number) {
+            this.id_number = id_number;
+            return this;
+        }
+
+        public Builder name_surname(String name_surname) {
+            this.name_surname = name_surname;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder issue_start(String issue_start) {
+            this.issue_start = issue_start;
+            return this;
+        }
+
+        public Builder issue_end(String issue_end) {
+            this.issue_end = issue_end;
+            return this;
+        }
+
+        public Builder fepro_id(String fepro_id) {
+            this.fepro_id = fepro_id;
+            return this;
+        }
+
+        public Builder fepl_id(String fepl_id) {
+            this.fepl_id = fepl_id;
+            return this;
+        }
+
+        public InoutModel build() {
+            return new InoutModel(place_id, iod_id, in_datetime, out_datetime, card, fed_data, slot_number,
+                    image, id_number, name_surname, birth, address, issue_start, issue_end, fepro_id, fepl_id);
+        }
+    }
 }
